Menu popups are sized to the exact pixel width of their widest row, so two menus with slightly different labels end up with slightly different, arbitrary widths. We want to be able to ask a popup to round its measured content width up to a fixed step, so menus line up on a common grid of widths, while still respecting the maximum width passed in. Existing callers of the static width measurement must keep getting exactly the values they get today. Popups that never set a step must behave as they do now.

Today measureMaxItemWidth walks the adapter and measures each row with unspecified specs. It reuses one cached view per view type and one FrameLayout parent. If a row reaches maxAllowedWidth it returns the cap straight away. Otherwise it returns the largest measured width it saw. That number goes straight back to the caller, so the popup width is whatever the widest label happens to measure. Rows of 120 and 130 pixels under a cap of 400 give a popup exactly 130 wide. Another menu with a row of 131 would be one pixel wider. Nothing in the class lets a popup snap that width to a consistent step.

The fix belongs here because this class is where content width is measured for every list-backed popup. Subclasses could each round the result after calling the static method. That would repeat the same arithmetic in every popup and let them drift apart on how the cap interacts with the rounding. Keeping it in the base class gives one definition.

I do not want to change what the existing three-argument measureMaxItemWidth returns. It is public and static, and other popup code probably calls it directly to size windows. If it started rounding, every existing popup would change width without opting in. So the three-argument form delegates to a new four-argument form with a widthUnit of 0, and 0 means no rounding. The loop body stays the same. Only the final return passes the result through a rounding helper.

The cap has to win over the rounding. The loop already returns maxAllowedWidth early when a row is at or above it, so that path needs no rounding. When the loop finishes, the widest width is below the cap, but rounding it up can push it past. The helper therefore rounds up and then takes the minimum with maxAllowedWidth. With rows of 120 and 130, a unit of 56 and a cap of 400, the widest row is 130. That is two units plus 18, so it rounds to three units, 168, which is under 400, and the method returns 168. With the same rows and a cap of 150, 168 is clamped to 150. Under the present code both cases return 130.

For the arithmetic I divide and bump the quotient when there is a remainder, rather than writing (width + unit - 1) / unit. I also do the multiplication in long. The width is below the cap, but a large width plus a large unit could overflow an int. The long product is compared against the cap and then narrowed. That narrowing is safe because the minimum never exceeds maxAllowedWidth, which is an int.

Several inputs should pass through untouched. A widthUnit of zero or less disables rounding; that is the default, and a negative value is treated as off rather than failing. A width of 0 also returns 0, so an empty adapter still yields 0, as the existing javadoc promises. A width that is already an exact multiple stays as it is: 112 with a unit of 56 gives two units with no remainder, so 112. If maxAllowedWidth is zero or negative and the adapter has rows, the first row already meets the cap and returns early, so the helper never sees that case with a nonzero width.

The unit is in pixels, not dp. The static method receives a Context and could convert dp itself, but then its signature would quietly mean something different from maxAllowedWidth, which is already in pixels. Keeping both in pixels lets the caller convert once with the display metrics it already uses. The setter's comment gives 56dp converted to pixels as an example.

Each popup also needs to carry its own step, so the base class gets a private widthUnit field next to bounds, with a setter and getter. Zero, the field default, means off. The setter sits with the other popup configuration setters ahead of the abstract ones. It is a plain concrete method, so no subclass has to implement anything new.

To make the setting easy to use from subclasses, I add a protected instance method, measureContentWidth. It calls the four-argument measurement with the popup's own widthUnit. Subclasses that call measureMaxItemWidth today probably need to switch to it to pick up the rounding, and I still have to check which popups do that. Until they switch they keep their current exact widths, which is the safe default.

The class header comment describes what the base class does for subclasses, so it gains a sentence saying the measured width can be rounded to a width step. The new four-argument method gets its own javadoc with the 120/130, 56, 400 and 150 example, so the cap-versus-rounding order is documented where it is decided. The existing javadoc on the three-argument form stays accurate, because that method still returns the unrounded widest row and still stops early at the cap.

The rest of the class is unaffected. onItemClick, the no-op expand, collapse and init methods, and the abstract setters keep their behaviour. The rounding touches only the value returned from measurement, never the measuring itself, so rows are measured exactly as before, with the same view reuse per type and the same single container.

A test should fix these values. The three-argument form returns 130 for rows of 120 and 130 under a cap of 400. The four-argument form with a unit of 56 returns 168 under a cap of 400 and 150 under a cap of 150. A unit of 0 returns 130. An exact multiple such as 112 with a unit of 56 stays 112. An empty adapter returns 0 with any unit. A row at or above the cap returns the cap without further measuring, whatever the unit. At the instance level, setting a unit and calling measureContentWidth should match the four-argument static result, and an unset popup should match the three-argument one.

@@ -2,7 +2,8 @@
  * Base for list-backed menu popups. It measures the widest adapter row to size the popup and sends
  * row clicks back to the menu that owns the adapter. Expand, collapse and menu init do nothing
  * here, and subclasses supply the anchor, gravity, offsets, icon and title display and the dismiss
- * listener.
+ * listener. The measured width can optionally be rounded up to a multiple of a width unit, so that
+ * popups line up on a common grid of widths instead of the exact width of their widest row.
  */
 package unnamed;
 
@@ -21,11 +22,29 @@
     public Rect bounds;
 
     /**
+     * Width step in pixels that measured content widths are rounded up to. Zero or less leaves
+     * the measured width as it is.
+     */
+    private int widthUnit;
+
+    /**
      * Returns the widest measured row, capped at maxAllowedWidth; unspecified specs let each row
      * report its natural size. For example, rows of 120 and 300 with a cap of 250 return 250 at
      * the second row without measuring any further. An empty adapter returns 0.
      */
     public static int measureMaxItemWidth(ListAdapter adapter, Context context, int maxAllowedWidth)
+    {
+        return measureMaxItemWidth(adapter, context, maxAllowedWidth, 0);
+    }
+
+    /**
+     * Returns the widest measured row like the three-argument form, then rounds it up to the next
+     * multiple of widthUnit, still capped at maxAllowedWidth. For example, rows of 120 and 130
+     * with a unit of 56 and a cap of 400 give 168, and with a cap of 150 give 150. A widthUnit of
+     * zero or less skips the rounding, and an empty adapter still returns 0.
+     */
+    public static int measureMaxItemWidth(ListAdapter adapter, Context context, int maxAllowedWidth,
+            int widthUnit)
     {
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -65,7 +84,33 @@
             }
         }
 
-        return maxMeasuredWidth;
+        return roundUpToWidthUnit(maxMeasuredWidth, widthUnit, maxAllowedWidth);
+    }
+
+    /**
+     * Rounds width up to the next multiple of widthUnit and caps the result at maxAllowedWidth.
+     * A widthUnit of zero or less, or a width of 0, returns width unchanged.
+     */
+    private static int roundUpToWidthUnit(int width, int widthUnit, int maxAllowedWidth)
+    {
+        if (widthUnit <= 0 || width <= 0) {
+            return width;
+        }
+
+        long units = width / widthUnit;
+        if (width % widthUnit != 0) {
+            units++;
+        }
+
+        return (int) Math.min(units * widthUnit, (long) maxAllowedWidth);
+    }
+
+    /**
+     * Measures the adapter rows using this popup's width unit; see measureMaxItemWidth.
+     */
+    protected int measureContentWidth(ListAdapter adapter, Context context, int maxAllowedWidth)
+    {
+        return measureMaxItemWidth(adapter, context, maxAllowedWidth, widthUnit);
     }
 
     @Override
@@ -106,6 +151,21 @@
         menuAdapter.menu.performItemAction(item, this, flags);
     }
 
+    /**
+     * Sets the width step in pixels that this popup's content width is rounded up to, for
+     * example 56dp converted to pixels to keep menus on a common grid. Zero or less turns the
+     * rounding off, which is the default.
+     */
+    public void setWidthUnit(int widthUnit)
+    {
+        this.widthUnit = widthUnit;
+    }
+
+    public int getWidthUnit()
+    {
+        return widthUnit;
+    }
+
     public abstract void setAnchorView(View anchorView);
 
     public abstract void setForceShowIcon(boolean showIcon);
